Each food-log API has a URL path template with angle-bracket placeholders such as <user_code>, <datetime_code>, <format> or <updated_since>. Which placeholders a given API needs is not exposed anywhere, so callers have to know each template by heart. Several of them carry no <format> extension at all.

Callers should be able to ask a builder, or an API kind, which placeholders its path needs, and whether it needs a particular one. That lets them fill in exactly the right values and skip the ones that do not apply.

The templates themselves and the URLs built from them must stay exactly as they are.

Each API constant holds an HTTP method, a path template and, optionally, a list of query parameters. The builder reads the template back through urlPathTemplate. The templates are plain strings with angle-bracket tokens. DETAILED_PATH_FORMAT comes out as "/food/<user_code>/<datetime_code>.<format>" and SHORT_PATH_FORMAT as "/food.<format>". The updated-since and image paths take different tokens, and none of them takes <format>.

The query side is already described per constant through getParams, but the path side is not. A caller holding a FoodLogApiBuilder for GET_ENTRY or GET_UPDATED_ENTRY_LIST can only find out which tokens to fill by matching the template text itself or by hard-coding the knowledge. Code in the program builds GET_ENTRY, GET_UPDATED_ENTRY_LIST and GET_ENTRY_ORIGINAL_IMAGE builders, and in one place it builds one from an apiKind variable. Hard-coding is most fragile in that variable case.

I want each constant to expose the names of its path placeholders, and the builder to pass them on. The names come out without brackets, in the order they first appear, with no repeats. The builder also gets a yes/no check for a single name. One alternative is a second hand-written array per constant, like the GetParam arrays. That would duplicate what the template already says, and the two could drift apart. Deriving the list from the template string in the constructor keeps one source of truth.

The parsing goes in a private static helper on the outer class, not in the enum. An enum constructor may not read the enum's own non-constant static fields, and keeping the helper free of any static state avoids init-order trouble. The constants already read the outer class's DETAILED_PATH_FORMAT and SHORT_PATH_FORMAT when the enum is first used. Calling a static method of that class from the constructor is no different. Both enum constructors assign the new field from their path argument, so constants built with or without query params are covered alike.

The helper scans for '<', then for the next '>' after it, and takes the text between them. It skips names it has already collected and resumes after the closing bracket. An unmatched '<' ends the scan instead of throwing, and a template with no tokens gives an empty list. The list is wrapped with Collections.unmodifiableList. It is shared by every builder for that constant, so a caller must not be able to alter it. This needs imports for ArrayList, Collections and List.

With the new lines, GET_ENTRY, UPDATE_ENTRY and DELETE_ENTRY give [user_code, datetime_code, format]. REGIST_ENTRY and GET_ENTRY_LIST give [format]. GET_UPDATED_ENTRY_LIST gives [updated_since]. The three image constants give [user_code, datetime_code]. So asking a GET_ENTRY_PHOTO builder whether it needs "format" returns false, and asking a GET_ENTRY builder the same returns true. Today neither question can be asked.

Nothing about existing behaviour moves. The constructors still set method, pathTemplate and params exactly as before. urlPathTemplate, queryParamArray and scheme are untouched. Every existing `new FoodLogApiBuilder(...)` call compiles and produces the same URLs. The new accessors are purely additive. One thing still to check is that ApiBuilder does not already declare a method with the same signature as the builder's new ones. I expect it probably does not, since the base class works through the abstract-style template hooks.

A test should pin down the lists above for at least GET_ENTRY, REGIST_ENTRY, GET_UPDATED_ENTRY_LIST and GET_ENTRY_ORIGINAL_IMAGE, including order. It should also check that the returned list rejects modification. A cheap consistency check is worth adding too: for every API constant, each reported name wrapped in brackets appears in urlPathTemplate. That guards against the parser and the templates drifting if a template is edited later.

@@ -7,6 +7,9 @@
  */
 package jp.co.belvedex.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class FoodLogApiBuilder extends ApiBuilder {
@@ -53,16 +56,28 @@
 			return (params == null) ? defaultGetParams : params;
 		}
 		
+		private final List<String> placeholders;
+
+		/**
+		 * Names of the angle-bracket placeholders in this API's path template, without the brackets
+		 * and in the order they first appear, e.g. [updated_since] for GET_UPDATED_ENTRY_LIST.
+		 */
+		public List<String> pathPlaceholders() {
+			return placeholders;
+		}
+
 		API(Method httpMethod, String path) {
 			method = httpMethod;
 			pathTemplate = path;
 			params = null;
+			placeholders = placeholdersOf(path);
 		}
 
 		API(Method httpMethod, String path, GetParam [] queryParams) {
 			method = httpMethod;
 			pathTemplate = path;
 			params = queryParams;
+			placeholders = placeholdersOf(path);
 		}
 	}
 
@@ -71,6 +86,21 @@
 	public FoodLogApiBuilder(API api) {
 		super(api.method);
 		this.api = api;
+	}
+
+	/**
+	 * Placeholder names the chosen API's path template expects to be filled in.
+	 */
+	public List<String> pathPlaceholders() {
+		return this.api.pathPlaceholders();
+	}
+
+	/**
+	 * Whether the chosen API's path template contains the placeholder with the given name
+	 * (without angle brackets), e.g. "format" is false for GET_ENTRY_PHOTO.
+	 */
+	public boolean requiresPlaceholder(String name) {
+		return this.api.pathPlaceholders().contains(name);
 	}
 
 	@Override
@@ -96,4 +126,26 @@
 	private final static String DETAILED_PATH_FORMAT = String.format("/food/%s/%s.%s", "<user_code>", "<datetime_code>", "<format>");
 
 	private final static String SHORT_PATH_FORMAT = String.format("/food.%s", "<format>");
+
+	/**
+	 * Collects the angle-bracket placeholder names in a path template, in order of appearance and
+	 * without duplicates, e.g. "/food/<user_code>/<datetime_code>.<format>" gives
+	 * [user_code, datetime_code, format].
+	 */
+	private static List<String> placeholdersOf(String template) {
+		final List<String> names = new ArrayList<String>();
+		int start = template.indexOf('<');
+		while (start >= 0) {
+			final int end = template.indexOf('>', start + 1);
+			if (end < 0) {
+				break;
+			}
+			final String name = template.substring(start + 1, end);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+			start = template.indexOf('<', end + 1);
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
